When a SoundCloud feed's channel contains more than one itunes:image, the last one silently replaces the one already read, so a stray or blank repeat can cost the podcast its artwork. The channel's first image should be kept, and feeds with repeats should still parse.

The binder for `itunes:image` assigns to `value.image` every time it runs, and it runs once per matching child of the channel. Nothing checks whether the holder already has an image, so the outcome depends on whichever element comes last. A channel is meant to have a single image, and `ValueHolder` has room for only one, so a repeat is malformed input that currently wins over the good value.

Take a channel with an image for a.jpg followed by one for b.jpg. Under the present lines `value.image` is first a.jpg and then b.jpg, and b.jpg is what remains. If the second element is blank, the holder ends up with whatever the image adapter makes of a blank element, probably an object with no usable address, and a.jpg is lost. With the new lines both channels keep a.jpg. A channel with exactly one image gives the same result as today.

I want the repeat to be parsed and then dropped, not bypassed. The binder is handed the reader at that element and has to consume it; returning early would leave the reader in the middle of the channel and upset the items that follow. So the adapter call stays unconditional and only the assignment becomes conditional. Throwing on a repeat is the other option, but losing a whole episode list over a surplus image is a poor trade. I put the rule in a small `ValueHolder` function, next to the state it protects, and leave the `image` property as it is. The check is on null, so if the adapter ever returns null for the first element, a later image can still fill the slot.

A caller would notice one difference: a feed with several images now yields the first instead of the last. This does not pick the best image, so a blank element that comes first still wins if the adapter returns an object for it. Tests should pin down two distinct images giving the first, a blank repeat leaving the first intact, and items placed after a repeated image still being collected.

@@ -20,7 +20,9 @@
         // The wanted children sit inside <channel>; its attributes and other children are skipped.
         childElementBinders["channel"] = wrapperElement(channelChildElementBinders)
         channelChildElementBinders["itunes:image"] = ChildElementBinder { reader, config, value ->
-            value.image = config.getTypeAdapter(ItunesImage::class.java).fromXml(reader, config)
+            // Always read the element, even a repeated one, so that the reader moves past it.
+            val image = config.getTypeAdapter(ItunesImage::class.java).fromXml(reader, config)
+            value.keepFirstImage(image)
         }
         channelChildElementBinders["item"] = ChildElementBinder { reader, config, value ->
             value.items = value.items.plusChild(reader, config, SoundCloudPodcast::class.java)
@@ -54,5 +56,15 @@
     class ValueHolder {
         var image: ItunesImage? = null
         var items: MutableList<SoundCloudPodcast>? = null
+
+        /**
+         * Takes [candidate] as the channel image unless one has been read already.
+         * A channel has a single image, so a repeated element must not replace the first.
+         */
+        fun keepFirstImage(candidate: ItunesImage?) {
+            if (image == null) {
+                image = candidate
+            }
+        }
     }
 }
